The camp value row does more work than it needs to on paths that run over and over. The host calls globalSecondChanged every second, and the comfort text produces a new value even when the row is hidden or detached and nobody can see it. Each bindData call also builds two new click listeners and re-formats and re-sets the lucky-star text, even when the value has not changed. The row should skip the per-second update while it is not shown and avoid needless allocation and text updates on rebinding. Visible behaviour, tap targets and the displayed text format must stay exactly as they are.

The row has two entry points that a host hits repeatedly. The activity that owns it calls bindData with the comfort bean, the percent string and the aura target whenever it has detail data. It also calls globalSecondChanged from its one-second tick. Both are cheap one at a time, but they run for the whole life of the screen, so small waste adds up.

globalSecondChanged calls mComfort.createComfortValue() with no condition at all. That probably means picking a random number within the configured range and setting new text on a text view, which triggers measuring, layout and drawing. When the row is scrolled away, hidden by a parent, or the activity is behind another screen but still ticking, all of that work goes into a view nobody sees. The fix is to return early unless the view is actually shown. isShown() fits here: it checks this view's visibility and every ancestor's, and it returns false when the chain does not reach a window, so it covers both the hidden case and the detached case in one call. I prefer it over tracking attach and detach callbacks myself, because those would need extra state and would still miss a GONE parent.

Skipping ticks while hidden changes nothing the user can observe. The header comment already says the number changes only when the host calls in. Under the new rule, a row that becomes visible again shows its last value until the next tick, at most a second later, and then picks up a fresh random value as before. I update the header comment to say the new value is produced only while the row is shown, so it stays true.

In bindData, each call builds two new lambdas and passes them to setOnClickListener. The comfort lambda captures value and reads value.getTarget() at click time. The lucky-star lambda captures addition as it was at bind time. Rebinding on every data refresh therefore allocates two listener objects each time and throws the old ones away. I keep one listener of each kind for the life of the view and store the bound bean and target in fields, mBoundComfort and mBoundAddition. The listeners read those fields when clicked.

The click semantics have to stay the same. The comfort listener still reads getTarget() from the bean at click time, now through mBoundComfort, so a target set on the bean after binding is still honoured. It still returns early when the target is null. The lucky-star listener still uses the target passed to the most recent bindData and still does nothing when it is null. That matches the old capture-at-bind behaviour, because each bind used to replace the listener anyway.

I considered creating and attaching the listeners once in init, but that would make both views clickable before any bind, which changes behaviour. So I still call setOnClickListener inside bindData, just with the shared instances. Re-setting the same instance is cheap, and before the first bind nothing is attached, exactly as today. The listener fields are declared after the two bound fields, so the lambdas in their initializers refer back to already-declared fields and need no forward reference.

setData formats the lucky-star text with String.format("+%s ", addition) and sets it on every call. String.format builds a Formatter and parses the pattern each time, which is heavy for a three-piece string. setText on an unchanged value still invalidates and may request layout. I replace the format with plain concatenation, "+" + addition + " ". For a String, %s prints the string itself and prints "null" for null. Concatenation does the same, so "12" still becomes "+12 " and null still becomes "+null ". The inline comment about those examples therefore stays correct.

To skip redundant setText calls, I remember the last addition shown in mShownAddition and compare it with TextUtils.equals, which treats two nulls as equal. Since null is a legitimate input that displays "+null ", I cannot use a null field to mean nothing has been shown yet. A separate mHasAddition flag marks whether setData has ever run. Without it, a first call of setData(null) would be skipped and the text would stay empty. TextUtils is from the Android framework, which the file already uses heavily, so the only cost is one new import.

The random range setters are a separate question. bindData calls setRandomMin, setRandomMax and setRandomDuration on every bind. I leave those alone. I do not know whether CampRandomComfortText resets a timer or its current value when they are set, and skipping them when unchanged could quietly alter that. Their cost is also bounded by the bind rate, not the one-second tick.

Edge cases to watch: isShown() returns false during the brief window after construction and before attachment. A tick arriving then no longer changes the value, which is invisible anyway. Since mShownAddition is private and only setData touches mLuckyStarAddition's text, the cached comparison cannot drift from what is displayed. bindData still requires a non-null value and random bean, as the comment states. The null target paths are unchanged.

Two examples make the difference concrete. Suppose the host binds with luckyStarValue "12" and then rebinds with "12" again. Today the text is formatted twice and set twice, and four listener objects are created. After the change, the first call sets "+12 ", the second returns from setData without touching the view, and both binds reuse the same two listeners. Now suppose the row's parent is set to GONE while the activity keeps ticking. Today each tick produces a new comfort value and a text update. After the change, isShown() is false, each tick returns immediately, and the value resumes on the first tick after the parent becomes visible.

A test should pin down several things: setData(null) on a fresh view shows "+null "; setData("12") twice leaves "+12 " and does not call setText the second time; a comfort tap after binding goes to the bean's current target; a lucky-star tap with a null addition does nothing. It should also check that globalSecondChanged leaves the comfort text unchanged while the view or a parent is GONE and updates it once the view is shown again.

@@ -2,11 +2,13 @@
  * A horizontal row that shows an animated comfort value and a lucky-star addition; tapping either
  * opens a target. bindData sets the addition text, sets the comfort text's random range and
  * interval from the bean, and wires both click listeners. globalSecondChanged asks the comfort
- * text to produce a new value, so the displayed number changes only when the host calls it.
+ * text to produce a new value while the row is shown, so the displayed number changes only when
+ * the host calls it and someone can see it.
  */
 package com.allavio.bone.widget.camp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,32 @@
     private CampRandomComfortText mComfort;
     private EpetTextView mLuckyStarAddition;
     private EpetImageView tipView;
+
+    // State read by the shared click listeners; replaced on every bind.
+    private CampDetailComfortBean mBoundComfort;
+    private EpetTargetBean mBoundAddition;
+
+    // Last lucky-star value shown, so an unchanged value does not reset the text.
+    private boolean mHasAddition;
+    private String mShownAddition;
+
+    // The target is read at click time from the bound bean. A null target makes the tap do
+    // nothing.
+    private final View.OnClickListener mComfortClickListener = v -> {
+        EpetTargetBean target = mBoundComfort.getTarget();
+        if (target == null) {
+            return;
+        }
+        target.go(v.getContext());
+    };
+
+    // The addition bound last is used, and if it is null, taps do nothing.
+    private final View.OnClickListener mAdditionClickListener = v -> {
+        if (mBoundAddition == null) {
+            return;
+        }
+        mBoundAddition.go(v.getContext());
+    };
 
 
     public CampValueView(Context context) {
@@ -65,23 +93,11 @@
         mComfort.setRandomMax(random.getMax());
         mComfort.setRandomDuration(random.getIntervalTime());
 
-        // The target is read at click time from the bound bean. A null target makes the tap do
-        // nothing.
-        mComfortLayout.setOnClickListener(v -> {
-            EpetTargetBean target = value.getTarget();
-            if (target == null) {
-                return;
-            }
-            target.go(v.getContext());
-        });
-
-        // addition is captured at bind time, and if it is null, taps do nothing.
-        mLuckyStarAddition.setOnClickListener(v->{
-            if(addition==null){
-                return;
-            }
-            addition.go(v.getContext());
-        });
+        // The listeners are created once and read the bound bean and addition from fields.
+        mBoundComfort = value;
+        mBoundAddition = addition;
+        mComfortLayout.setOnClickListener(mComfortClickListener);
+        mLuckyStarAddition.setOnClickListener(mAdditionClickListener);
     }
 
     /**
@@ -92,13 +108,22 @@
     public void setData(String addition) {
         // For example, "12" becomes "+12 " with a trailing space, and a null string shows "+null
         // ".
-        mLuckyStarAddition.setText(String.format("+%s ", addition));
+        if (mHasAddition && TextUtils.equals(mShownAddition, addition)) {
+            return;
+        }
+        mHasAddition = true;
+        mShownAddition = addition;
+        mLuckyStarAddition.setText("+" + addition + " ");
     }
 
     /**
      * 全局一秒变化
      */
     public void globalSecondChanged(){
+        // Hidden or detached rows skip the update; the next tick after showing refreshes it.
+        if (!isShown()) {
+            return;
+        }
         mComfort.createComfortValue();
     }
 }
